The sticker-removal branch of the state-mutation callback is much harder to read than it should be. It reads the shared emoji list twice into locals that nothing uses, and it re-reads the selected-id state on every pass of a hand-rolled `while (true)` search. It also walks every sticker even when no id is selected.

I'd like this branch reduced to "find the index, remove it if found, clear the selection", with the search expressed once and clearly. The observable behaviour must not change: the same sticker is removed and the selection is cleared in every case.

Kind 3 of `invoke` works on two objects. It casts `owner` to a `SelectedImageList` of stickers and `target` to a `MutableState` holding a nullable `Long`. It looks for the first sticker whose `id` equals that value and removes it by index. It then sets the state to null whatever happened. The whole search is written inline as a `while (true)` loop with a counter `i`. The counter is forced to -1 when the iterator runs out and is left as it is when a match breaks the loop.

Three things make this awkward. The first is that every pass assigns `list = EditorComposablesKt.emojis`, and `list2` gets the same value after the loop. Neither variable is read anywhere, so both are pure noise. The `List list; List list2;` declarations at the top of `invoke` exist only for them. The second is that `mutableState2.getValue()` is called once per sticker. The selection cannot change between passes of this synchronous loop, so one read is enough. It also makes the null check happen once instead of in every comparison. The third is that the iterator comes back as a `ListIterator` and is cast to `SelectedImageIterator` inside the loop body on every pass, when one cast up front would do.

The clearest shape is a small static helper that takes the sticker list and the selected id and returns the index or -1. Case 3 then reads as its comment describes it: compute the index, remove it when it is not negative, clear the state, return. I want the helper static and parameterised, not reading `this.owner` and `this.target` itself. That keeps the casts in the switch branch like the other kinds, so the file's habit of casting per branch stays as it is. It also means the search does not depend on `kind` at all.

I also considered pulling every branch into its own private method so that `invoke` becomes a plain dispatch table. Kinds 0, 1, 2 and the default branch are already three or four straightforward lines each, so that would mostly move code without simplifying it. The duplication and clutter are in kind 3, so that is where I focus. The repeated `return Unit.INSTANCE` in each branch stays. It matches the rest of the switch, and rewriting every branch to `break` would touch lines that have nothing wrong with them.

Inside the helper, a null id returns -1 straight away. Today a null state walks the entire list, comparing nothing, because `l != null` fails on every pass, and then ends with `i = -1`. The result is the same, because nothing is removed and the state is still cleared. The early return just skips the pointless walk. For a non-null id, a `for` loop with the index in its header and `it.hasNext()` as its condition returns `i` on the first match. It falls out to -1 otherwise. That is the same first-match-wins rule as the old `break`, so duplicate ids still resolve to the lowest index. The comparison stays a `long` comparison of `Sticker.id` against `id.longValue()`, the same as `j == l.longValue()`.

The dead reads go away entirely, and with them the imports of `EditorComposablesKt`, `java.util.List` and `java.util.ListIterator`. One point needs checking before I drop them. Touching a static field like `emojis` loads and initialises its declaring class. The sticker editor that builds this callback probably has that class initialised long before a sticker is removed, so the read should not be doing anything useful. Still, I want to confirm that nothing relies on this branch to trigger that initialisation. `SelectedImageIterator`, `SelectedImageList` and `Sticker` are still used, so their imports stay. `Sticker` keeps its own line, and the blank-line spacing around it is kept.

The comment above case 3 describes the behaviour in terms of "i at -1". With the search moved out, that phrase refers to a detail the branch no longer has. I'll reword it to say that a null state or no match removes nothing while the state is still cleared. The `[5, 9]` example stays because it is still exactly right. The helper gets a one-line comment giving its contract, which is the index of the first match, or -1 for a null or absent id.

Two examples show the behaviour. With stickers whose ids are 5 and 9 and a selected value of 9, the present loop compares 5, increments `i` to 1, compares 9 and breaks. `remove(1)` runs and the state becomes null. In the new version the helper returns 1 on its second pass, `remove(1)` runs and the state becomes null, so the result is identical. With the same list and a selected value of null, the present loop visits both stickers, runs out, and sets `i` to -1. Nothing is removed and the state is set to null. The new helper returns -1 without creating an iterator, nothing is removed, and the state is set to null. An empty list gives -1 on both paths.

Nothing the single caller depends on changes. The editor builds this callback as `new StateMutationLambda(stickers, 3, selectedId)` through the three-argument constructor. That constructor, the public `kind`, `target` and `owner` fields, and the `Function0` contract all stay as they are. Kinds 0, 1, 2 and the default branch keep their exact lines. Removing the two local declarations at the top of `invoke` affects only case 3, which was the only code that assigned them.

A test should pin down the cases that matter. It should cover removal of the matching sticker when it is first, middle or last. It should cover only the first of two stickers with the same id being removed. It should check that nothing is removed when the selection is null or matches no id, and that the state ends up null in all of these cases. The helper's contract can also be tested directly by checking -1 for null, -1 for an empty list, and the correct index otherwise. Because the search no longer reads the state during iteration, the tests should also check that the final `setValue(null)` still happens after `remove`. The clearing must come after the lookup, not before.

@@ -15,13 +15,7 @@
 
 import com.garrafen.data.db.entity.CommentEntity;
 
-import app.profile.EditorComposablesKt;
-
 import app.profile.Sticker;
-
-import java.util.List;
-
-import java.util.ListIterator;
 
 import core.Unit;
 
@@ -43,8 +37,6 @@
 
     @Override
     public final Object invoke() {
-        List list;
-        List list2;
         switch (this.kind) {
             case 0:
                 // Kind 0 flips a Boolean state, then runs the owner action.
@@ -64,30 +56,14 @@
                 return Unit.INSTANCE;
             // Kind 3 finds the first sticker whose id equals the state's Long, removes it, then
             // clears the state; with ids [5, 9] and state 9, index 1 is removed. A null state or
-            // no match leaves i at -1, so nothing is removed but the state is still cleared.
+            // no match removes nothing, but the state is still cleared.
             case 3:
                 SelectedImageList selectedImageList = (SelectedImageList) this.owner;
                 MutableState mutableState2 = (MutableState) this.target;
-                ListIterator it = selectedImageList.listIterator();
-                int i = 0;
-                while (true) {
-                    SelectedImageIterator listIterator = (SelectedImageIterator) it;
-                    if (!listIterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    long j = ((Sticker) listIterator.next()).id;
-                    list = EditorComposablesKt.emojis;
-                    Long l = (Long) mutableState2.getValue();
-                    if (l != null && j == l.longValue()) {
-                        break;
-                    }
-                    i++;
-                }
+                int i = indexOfSticker(selectedImageList, (Long) mutableState2.getValue());
                 if (i >= 0) {
                     selectedImageList.remove(i);
                 }
-                list2 = EditorComposablesKt.emojis;
                 mutableState2.setValue(null);
                 return Unit.INSTANCE;
             // Any other kind clears the state and resets the topic id to 0.
@@ -103,4 +79,18 @@
         this.owner = owner;
         this.target = target;
     }
+
+    // Returns the index of the first sticker with the given id, or -1 when id is null or absent.
+    private static int indexOfSticker(SelectedImageList stickers, Long id) {
+        if (id == null) {
+            return -1;
+        }
+        SelectedImageIterator it = (SelectedImageIterator) stickers.listIterator();
+        for (int i = 0; it.hasNext(); i++) {
+            if (((Sticker) it.next()).id == id.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
